The agent history readers are three separately written queries. They do not agree: the reader that looks an agent up by numeric id returns no creating user's real name, while the name-based readers do. Only group changes can be asked for on their own. A screen that wants just the training or meeting entries of an agent has to load everything and filter it afterwards. There is also no way to read the full history by agent id. Every reader should return the same columns, take the agent by id or by name, and be able to narrow to one event type.

Today there are three readers, and each one builds its own SELECT. getAgentGroupChangeLog(int, …) queries agent_history on its own with unqualified column names and selects twelve columns, so index 12 is missing from its table. getAgentHistory(String, …) joins agenti_noti to resolve the name and left-joins arch_users to add real_name as column 12. getAgentGroupChangeLog(String, …) repeats that join and adds an event_type condition for group changes. The date bounds, the ordering and the call to decodeEventDependentData are copied into all three.

Two gaps come out of this. The first is the column layout. EVENT_ADDEDBY_USERNAME_COL is a public index, but whether it exists depends on how the agent was identified. The comment above the index constants admits this when it says real_name "exists only in the name-based queries". A caller that switches from a name to an id silently loses the column.

The second gap is filtering. Group changes are the only event type a caller can ask for. CBT and meeting events can only come through getAgentHistory(String, …), which returns every type. No reader at all returns the full history by agent id. The EVENT_TYPE_ tags are already the stored values of event_type, so filtering on them is natural. Nothing exposes it, though.

I want a single place that builds the query. It takes the clause that picks the agent, an optional event type, the optional bounds and the ordering. It selects the same thirteen columns every time: the four real columns, the five literal zeros, notes, creating user, creation time and real_name. Two small builders produce the agent clause. One handles the numeric id and joins only arch_users. The other handles the name and keeps the agenti_noti join exactly as it stands today. The id clause now also goes through the LEFT JOIN to arch_users. That only adds a column and cannot drop rows, because it is a left join on sys_user_creazione.

I considered another approach: resolve the name to an id first, using FA.fromAgentCodeToAgentId as addAgentGroupChange(String, …) does, and then run only an id query. That adds a round trip. It would also change how an unknown or duplicated name behaves compared with the current join, so I keep the join for the name path.

I also considered a single helper taking both an id and a name, with a null name meaning "use the id". That changes what a null agentName does today. Today it goes into the name condition; with that helper it would silently become an agent id of 0. Passing a prebuilt clause keeps each public method's meaning exactly as it is.

The existing signatures stay. getAgentGroupChangeLog(int, …) and getAgentGroupChangeLog(String, …) become one-line calls to the shared reader with EVENT_TYPE_AGENT_GROUP_CHANGE as the filter. getAgentHistory(String, …) passes null, so every type is still returned. The new public readers are getAgentHistory(int, Date, Date, boolean) for the full history by id, and getAgentHistory with an event type for both the id and the name forms. A null event type means no filter. The new overloads differ from the old ones in arity or in the first parameter's type, so existing calls still resolve the same way.

The bound text is carried over unchanged, including the way the upper bound is closed. The resulting WHERE clause is therefore the same as today for the name readers; only the position of the event_type condition moves, and that does not affect the result. ORDER BY is still added only when orderDesc is true, so unordered reads are still left to the database. Every reader still runs decodeEventDependentData before returning, so callers keep getting split FROM/TO columns and, with a decoder, the description in column 13.

Here is an example. Take agent 42, whose latest history row is a group change "5|7" created by a user with real name "Anna". Today getAgentGroupChangeLog(42, null, null, true) returns a row with column 3 set to "5" and column 4 set to "7", and the row has no column 12. Afterwards the row is the same and also carries "Anna" at index 12. addAgentGroupChange reads only index 4 of row 0, so it still sees 7. A call with 7 still inserts nothing, and a call with 9 still inserts "7|9". The existing caller that passes an id and a group id therefore behaves as before.

A second example covers filtering. Suppose agent "SIP/200" has one CBT event with task id 12 and two group changes. Today the only way to get its training entries is getAgentHistory("SIP/200", …), which returns three rows that the caller must filter. Afterwards getAgentHistory("SIP/200", ah.EVENT_TYPE_CBT, null, null, true) returns the single CBT row. Its column 3 still holds 12 and, with a decoder, column 4 holds the task title. The EVENT_TYPE_ fields are instance fields, so callers reach them through the AgentHistory object.

There are some edge cases. The event type is a string that callers may now supply, so I pass it through SQL.quoteString as the file already does for names and notes. The event_type condition is qualified with the AI alias, because agenti_noti is in the FROM list on the name path. The id clause uses the same quoted form of the id as the existing query, so matching against agent_id is unchanged. An unknown event type simply returns an empty table.

The comments have to follow the code. The constants comment explains the 9–12 indexes and needs to say that real_name is now present for every reader and null when no arch_users row matches. The EVENT_TYPE_ comment should say that the tags double as filter values. The file header should say that the readers share one query. The reader comments stay, while the one that says the id reader "selects only 12 columns" goes away, because it would become false.

A test should pin down several things. It should check that the id and name group-change readers return identical rows, with index 12 present, for the same agent. It should check that a null event type returns every row and that each tag returns only its own rows. The date bounds should still include rows created exactly at from or to. Finally, addAgentGroupChange should still skip an unchanged group and write "old|new" otherwise.

@@ -7,7 +7,8 @@
  * splits or resolves the payload into those slots and, when a decoder was supplied, fills a
  * localized description column. addAgentGroupChange depends on the id-based reader to find the
  * current group, and getDaysInTheLastGroup depends on the name-based reader returning the newest
- * row first.
+ * row first. All readers share one query, so every table carries the same selected columns
+ * whether the agent is given by id or by name, and any reader can be narrowed to one event type.
  */
 package it.garlevan.app.queuemetrics.configurazione;
 
@@ -37,7 +38,8 @@
     public final String EVENT_TYPE_UNKNOWN = "unknown";
     /**
      * These tags are written into the event_type column, and decodeEventDependentData compares
-     * them case-insensitively to choose a decoder for each row.
+     * them case-insensitively to choose a decoder for each row. They are also the values to pass
+     * as the event type filter of the history readers, where null means every type.
      */
     public final String EVENT_TYPE_AGENT_GROUP_CHANGE = "agroupchange";
     public final String EVENT_TYPE_CBT = "cbtevent";
@@ -76,9 +78,9 @@
     
     
     /**
-     * Indexes 9 to 12 follow the selected tail columns; 12 (real_name) exists only in the
-     * name-based queries. Index 13 is not selected at all and is written only by the description
-     * decoders.
+     * Indexes 9 to 12 follow the selected tail columns; 12 (real_name) is selected by every
+     * reader and is null when the creating user has no arch_users match. Index 13 is not selected
+     * at all and is written only by the description decoders.
      */
     public static final int EVENT_NOTE_COL = 9;
     public static final int EVENT_ADDEDBY_USERID_COL = 10;
@@ -190,24 +192,13 @@
      * @throws TechException 
      */
     public LTable getAgentGroupChangeLog(int agentId, Date from, Date to, boolean orderDesc) throws TechException{
-        // Looks the agent up by numeric id and selects only 12 columns (no real_name), so index 12
-        // is absent from this table.
-        String sql = "SELECT "
-                + "`id_history`,`agent_id`,`event_type`, `event_data`, 0, 0, 0, 0, 0, `notes`,`sys_user_creazione`,`sys_dt_creazione`  "
-                + "FROM `agent_history` "
-                + "WHERE `event_type` = '"+EVENT_TYPE_AGENT_GROUP_CHANGE+"' AND `agent_id` = '"
-                + agentId + "' ";
-        // Each bound is optional; a null Date leaves that side of the creation-time range open.
-        if (from!=null) sql += " AND `sys_dt_creazione` >= '"+ U.gtData("yyyy-MM-dd HH:mm:ss", from)+ "' ";
-        if (to!=null) sql += " AND `sys_dt_creazione` <= '"+ U.gtData("yyyy-MM-dd HH:mm:ss", to)+ " '";
+        // Looks the agent up by numeric id and keeps only group-change rows; the shared reader
+        // also fills real_name at index 12.
         // Without orderDesc no ORDER BY is added, so row order is left to the database;
         // addAgentGroupChange always passes true so that row 0 is the latest.
-        if (orderDesc) sql += " ORDER BY `sys_dt_creazione` DESC";
-        
-        LTable lt = SQL.selectLt(conn, sql);
         // Decoding happens before returning, so callers receive the split FROM/TO columns rather
         // than the raw payload.
-        decodeEventDependentData(lt);
+        LTable lt = readHistory(byAgentId(agentId), EVENT_TYPE_AGENT_GROUP_CHANGE, from, to, orderDesc);
         
         return lt;
     }
@@ -224,42 +215,103 @@
         // Returns every event type for the agent by joining the agent name through agenti_noti.
         // The LEFT JOIN keeps rows whose creating user has no arch_users match, leaving real_name
         // null in column 12.
+        LTable lt = readHistory(byAgentName(agentName), null, from, to, orderDesc);
+        
+        return lt;
+    }
+    
+     /**
+     * Get group changes for an agent. Order according to creation time.
+     * @param agentName Agent name
+     * @param from
+     * @param to
+     * @param orderDesc Order by creation timestamp, descending
+     * @throws TechException 
+     */
+    public LTable getAgentGroupChangeLog(String agentName, Date from, Date to, boolean orderDesc) throws TechException{
+        // Same join as getAgentHistory, with an added filter that keeps only group-change events.
+        LTable lt = readHistory(byAgentName(agentName), EVENT_TYPE_AGENT_GROUP_CHANGE, from, to, orderDesc);
+        
+        return lt;
+    }
+    
+    /**
+     * Get all history events for an agent, looked up by numeric id.
+     * @param agentId Agent ID
+     * @param from
+     * @param to
+     * @param orderDesc Order by creation timestamp, descending
+     * @throws TechException 
+     */
+    public LTable getAgentHistory(int agentId, Date from, Date to, boolean orderDesc) throws TechException{
+        return readHistory(byAgentId(agentId), null, from, to, orderDesc);
+    }
+    
+    /**
+     * Get the history events of one type for an agent, looked up by numeric id.
+     * @param agentId Agent ID
+     * @param eventType One of the EVENT_TYPE_ tags, or null for every type
+     * @param from
+     * @param to
+     * @param orderDesc Order by creation timestamp, descending
+     * @throws TechException 
+     */
+    public LTable getAgentHistory(int agentId, String eventType, Date from, Date to, boolean orderDesc) throws TechException{
+        return readHistory(byAgentId(agentId), eventType, from, to, orderDesc);
+    }
+    
+    /**
+     * Get the history events of one type for an agent, looked up by name.
+     * @param agentName Agent name
+     * @param eventType One of the EVENT_TYPE_ tags, or null for every type
+     * @param from
+     * @param to
+     * @param orderDesc Order by creation timestamp, descending
+     * @throws TechException 
+     */
+    public LTable getAgentHistory(String agentName, String eventType, Date from, Date to, boolean orderDesc) throws TechException{
+        return readHistory(byAgentName(agentName), eventType, from, to, orderDesc);
+    }
+    
+    /**
+     * FROM and WHERE clause that selects one agent's history by numeric id. The LEFT JOIN keeps
+     * rows whose creating user has no arch_users match.
+     */
+    protected String byAgentId(int agentId){
+        return "FROM `agent_history` as AI LEFT JOIN `arch_users` as AU ON `AU`.`user_id` = AI.sys_user_creazione  "
+                + "WHERE `AI`.`agent_id` = '" + agentId + "' ";
+    }
+    
+    /**
+     * FROM and WHERE clause that selects one agent's history by name through agenti_noti.
+     */
+    protected String byAgentName(String agentName){
+        return "FROM `agenti_noti` as AN, `agent_history` as AI LEFT JOIN `arch_users` as AU ON `AU`.`user_id` = AI.sys_user_creazione  "
+                + "WHERE `AI`.`agent_id` = `AN`.`id_agente` AND `AN`.`nome_agente`= '"
+                + SQL.quoteString( agentName ) + "' ";
+    }
+    
+    /**
+     * Runs the history query shared by every reader, so all tables have the same columns 0 to 12,
+     * and decodes each row before returning.
+     * @param agentClause FROM and WHERE clause built by byAgentId or byAgentName
+     * @param eventType One of the EVENT_TYPE_ tags, or null for every type
+     * @param from
+     * @param to
+     * @param orderDesc Order by creation timestamp, descending
+     * @throws TechException 
+     */
+    protected LTable readHistory(String agentClause, String eventType, Date from, Date to, boolean orderDesc) throws TechException{
         String sql = "SELECT "
                 + "`AI`.`id_history`,`AI`.`agent_id`,`AI`.`event_type`, `AI`.`event_data`, 0, 0, 0, 0, 0, `AI`.`notes`,`AI`.`sys_user_creazione`,`AI`.`sys_dt_creazione`, `AU`.`real_name`  "
-                + "FROM `agenti_noti` as AN, `agent_history` as AI LEFT JOIN `arch_users` as AU ON `AU`.`user_id` = AI.sys_user_creazione  "
-                + "WHERE `AI`.`agent_id` = `AN`.`id_agente` AND `AN`.`nome_agente`= '"
-                + SQL.quoteString( agentName ) + "' ";
+                + agentClause;
+        if (eventType!=null) sql += " AND `AI`.`event_type` = '"+ SQL.quoteString( eventType )+ "' ";
+        // Each bound is optional; a null Date leaves that side of the creation-time range open.
         if (from!=null) sql += " AND `AI`.`sys_dt_creazione` >= '"+ U.gtData("yyyy-MM-dd HH:mm:ss", from)+ "' ";
         if (to!=null) sql += " AND `AI`.`sys_dt_creazione` <= '"+ U.gtData("yyyy-MM-dd HH:mm:ss", to)+ " '";
         if (orderDesc) sql += " ORDER BY `AI`.`sys_dt_creazione` DESC";
         
         LTable lt = SQL.selectLt(conn, sql);
-        decodeEventDependentData(lt);
-        
-        return lt;
-    }
-    
-     /**
-     * Get group changes for an agent. Order according to creation time.
-     * @param agentName Agent name
-     * @param from
-     * @param to
-     * @param orderDesc Order by creation timestamp, descending
-     * @throws TechException 
-     */
-    public LTable getAgentGroupChangeLog(String agentName, Date from, Date to, boolean orderDesc) throws TechException{
-        // Same join as getAgentHistory, with an added filter that keeps only group-change events.
-        String sql = "SELECT "
-                + "`AI`.`id_history`,`AI`.`agent_id`,`AI`.`event_type`, `AI`.`event_data`, 0, 0, 0, 0, 0, `AI`.`notes`,`AI`.`sys_user_creazione`,`AI`.`sys_dt_creazione`, `AU`.`real_name`  "
-                + "FROM `agenti_noti` as AN, `agent_history` as AI LEFT JOIN `arch_users` as AU ON `AU`.`user_id` = AI.sys_user_creazione "
-                + " WHERE `event_type` = '"+EVENT_TYPE_AGENT_GROUP_CHANGE+"' AND `AI`.`agent_id` = `AN`.`id_agente` AND `AN`.`nome_agente`= '"
-                + SQL.quoteString( agentName ) + "' ";
-        if (from!=null) sql += " AND `AI`.`sys_dt_creazione` >= '"+ U.gtData("yyyy-MM-dd HH:mm:ss", from)+ "' ";
-        if (to!=null) sql += " AND `AI`.`sys_dt_creazione` <= '"+ U.gtData("yyyy-MM-dd HH:mm:ss", to)+ " '";
-        if (orderDesc) sql += " ORDER BY `AI`.`sys_dt_creazione` DESC";
-        
-        LTable lt = SQL.selectLt(conn, sql);
-        
         decodeEventDependentData(lt);
         
         return lt;
